PPTextView decides how to strip Greek accents from its all-caps flag, but that flag is only ever taken from the textAllCaps attribute. Calling setAllCaps on a live view leaves the flag as it was, and text that is already set when the flag is read is never processed again. The capitals on screen and the accent handling can therefore disagree. The view should honour setAllCaps at any time and bring its current text, including text from the layout, in line with the setting. Switching all caps off again should bring back the text as it was originally given.

The view hands every text to GreekAccentStripper together with the allCaps field, so the result of setText depends on what that field holds at that moment. The only assignment to it in the attribute code is a.getBoolean(0, false). Nothing links the field to setAllCaps, which the view inherits from the platform's TextView. A caller can turn capitals on at runtime, and the stripper will still be told false.

There is a second gap with the same root. The class comment says init runs from each constructor, and that means after the superclass constructor has returned. Text declared in a layout is set by that superclass constructor, so it goes through setText before the attribute from the layout has been read. When the flag then becomes true, only the field changes. The text on screen stays as the stripper made it under the earlier value.

Take a view whose theme and attributes leave all caps off. A caller passes "Αθήνα" and then calls setAllCaps(true). Today the stripper gets ("Αθήνα", false), and any later setText call still passes false. With the change, the switch makes the view call the stripper with ("Αθήνα", true), and later texts also go in with true. Calling setAllCaps(false) afterwards gives ("Αθήνα", false) again, so the result matches the first one.

That last step is why flipping the boolean and stripping whatever is displayed is not enough. An accent that has been removed cannot be recovered from the displayed text. The view has to keep the text as it was given, next to the result it produced from it. I keep the source as a String, because setText already flattens its input with toString; spans are dropped today and stay dropped.

Keeping the source has a trap. TextView sets its own text again in several situations, and changing the transformation method is one of them, which is what setAllCaps does internally. Those calls arrive at the overridden setText with the already stripped text, and a naive implementation would store that as the new source just before it is needed. So setText has to recognise the view's own text coming back. I compare by identity with getText(), and additionally require the content to equal the last stripped result.

Both halves of that test matter. Identity alone would be wrong after an append, because the same editable object may then hold more than the source did; in that case the current content becomes the source, so nothing appended is lost, although accents stripped earlier cannot come back for it. Content alone would be wrong when a caller deliberately passes a new string that happens to equal the stripped form, since that string really is the new source. With this rule in place, reapplying the text is simply setText(getText(), textType), and the decision about what to strip lives in one spot.

Construction order needs care. The class comment notes that setTypeface can run init early, from inside the superclass constructor, when no text has arrived yet. Setting text at that point would touch a half-built TextView, so I remember the buffer type of the last setText call and skip the reapplication while it is null. The new fields must also have no initialisers, because those would run after the superclass constructor and wipe what setText stored during it. That is easy to break later, so it deserves a comment.

The attribute path and setAllCaps should share one private method that compares the new value with the field, stores it, and reapplies the text only on a real change. Repeating the same setting then causes no extra setText call beyond whatever the superclass does itself. For the attribute path I recycle the TypedArray before touching the text, so no resource is held while listeners may run.

Callers would notice two things. Text watchers see one more text change when the setting actually flips, and layout text under a declared textAllCaps is now stripped with true. Plain setText calls, such as the ones that put names, dates and labels into these views, keep passing the same string and flag as long as nobody changes the setting. SelectableTextView inherits the behaviour; whether it overrides setText in a way that interferes still has to be checked, though calls that end in super.setText should be fine.

Tests should pin down the runtime switch in both directions with an accented Greek word, checking that the text returns to its first form after on and off. Others should cover a layout that declares both text and textAllCaps, a null text followed by a switch, and an append before a switch, where the appended part must survive. One more should set a different string after the switch and confirm that turning capitals off does not bring back the older one.

@@ -1,6 +1,7 @@
 /*
  * Text view that gets its font from the application's ReaderHost by style and passes its text
- * through GreekAccentStripper, telling it whether textAllCaps is on. init runs from each
+ * through GreekAccentStripper, telling it whether textAllCaps is on. The text as given is kept, so
+ * that it can be stripped anew when the all-caps setting changes. init runs from each
  * constructor except in layout previews. setTypeface also runs init early when the superclass
  * constructor calls setTypeface first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralsavia.reader.PPApplication;
@@ -22,6 +24,18 @@
     private ReaderHost fontHelper;
 
     private boolean allCaps;
+
+    // The superclass constructor may already call setText, so these fields must not have
+    // initialisers: they would overwrite what that call stored.
+
+    // The text as it was given, before stripping.
+    private String sourceText;
+
+    // What the stripper made of sourceText.
+    private CharSequence strippedText;
+
+    // Buffer type of the last setText call, null until there was one.
+    private BufferType textType;
 
     public PPTextView(Context context) {
         super(context);
@@ -67,8 +81,29 @@
             // requested.
             a = context.obtainStyledAttributes(new int[]{android.R.attr.textAllCaps});
         }
-        allCaps = a.getBoolean(0, false);
+        boolean declaredAllCaps = a.getBoolean(0, false);
         a.recycle();
+
+        updateAllCaps(declaredAllCaps);
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        updateAllCaps(allCaps);
+    }
+
+    private void updateAllCaps(boolean newAllCaps) {
+        if (allCaps == newAllCaps) {
+            return;
+        }
+        allCaps = newAllCaps;
+
+        // Without an earlier setText call there is nothing to strip again, and the superclass
+        // constructor may still be running.
+        if (textType != null) {
+            setText(getText(), textType);
+        }
     }
 
     @Override
@@ -83,13 +118,28 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
+        textType = type;
+
         if (text != null) {
-            // Converting to String drops any spans, so styled text reaches the screen plain.
-            CharSequence textToDraw = new GreekAccentStripper().strip(text.toString(), allCaps);
-            super.setText(textToDraw, type);
+            sourceText = findSourceText(text);
+            strippedText = new GreekAccentStripper().strip(sourceText, allCaps);
+            super.setText(strippedText, type);
         } else {
+            sourceText = null;
+            strippedText = null;
             super.setText(text, type);
         }
     }
 
+    private String findSourceText(CharSequence text) {
+        // TextView sets its own text again at times, for example when the transformation method
+        // changes. The accents are already gone from that text, so the kept source is used,
+        // unless the content was changed in the meantime.
+        if (text == getText() && TextUtils.equals(text, strippedText)) {
+            return sourceText;
+        }
+        // Converting to String drops any spans, so styled text reaches the screen plain.
+        return text.toString();
+    }
+
 }
